News rows always draw their titles as plain text, so a screen that narrows the list by a search phrase cannot show why a row is there. Let a screen give the news list a search phrase and a colour, and have every matching part of each title drawn in that colour. Case should not matter, words separated by spaces (including full-width ones) should each be marked on their own, and a blank phrase should return titles to plain text. Visible rows should follow a changed phrase without further work by the screen. Screens that supply no phrase must look as they do today.

When a row is bound, a non-empty title goes straight from the dto into tvTitle as a String, and a missing title becomes the empty string. Nothing between the dto and the view can style part of the text. The adapter takes a context and a list, and the one thing a screen can set afterwards is the click listener, so a screen that knows what the user is searching for has no way to pass that on.

The home fragment and the news list activity both build this adapter from a context and a list and then set a click listener. Neither should need to change. That points to an optional setter beside setOnItemClickListener, with the constructor left alone and a default state that means no highlighting at all.

One alternative is for the screen to put styled text into the dto itself. The title is handed around as a String, which cannot carry spans, and markup inside it would travel to whoever receives the dto on a row tap. Highlighting is purely a matter of how a row is drawn, so it belongs at the point where the title is written into the view, with the dto untouched.

The colour should come from the caller together with the phrase. A colour fixed in the adapter would have to be either a new resource or an arbitrary constant, and two screens may well want different accents. Taking both in one call also avoids a state where a phrase is set but the colour is still zero, which is fully transparent and would make the matched letters vanish.

I use only a foreground colour and no bold. Bold glyphs are usually wider, so a title could wrap or be cut at a different place depending on the phrase, and rows could change height while the user types. A colour span leaves the measurements alone.

For matching, lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the text being drawn. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the title as shown. Titles are short, so trying each start position is cheap enough for a bind.

Splitting needs some care. Users may type several words, and with a Chinese input method the separator is often the full-width space U+3000, which trim does not remove. I turn that character into an ordinary space first, then trim, then split on runs of space, tab, carriage return and newline. I spell out those characters instead of using the \s class because that class can cover more characters on Android than trim strips, and a leading one of those would yield an empty first word. An empty word would match everywhere with zero length and the search would never advance, so the split has to guarantee that none appears.

Take the title "Spring Flu Clinic Opens". Today it is shown in one colour whatever the user has searched for. With the phrase "flu" and red, the scan finds a match at index 7, and characters 7 up to but not including 10 turn red, so "Flu" stands out with its capital intact. With "flu  clinic", two spaces between, the split gives two words, and the range from 11 to 17 is coloured as well. With a phrase of only spaces there are no words, and the title String goes to the view exactly as it does now.

Two words can overlap in a title, for instance "clin" and "clinic". Each lays its own span, and since both carry the same colour the result looks like a single mark, so merging ranges would buy nothing. Within one word the search continues after the end of the previous match, so "aa" in "aaa" colours the first two letters only. That is the usual find behaviour and I am content with it.

Recycling is safe here. While words are set, each bind of a non-empty title builds a fresh SpannableString from the current title and the current words and hands it to setText, which replaces whatever the holder held before. The spans sit in that text and not on the view, so a row without a match cannot inherit colour from the previous one, and the existing branch for a missing title still clears the field.

A changed phrase has to reach rows already on screen, so the setter calls notifyDataSetChanged itself. That differs from how the list is handled, where callers change it and then notify, and I think the difference is right: the phrase is the adapter's own state, and forgetting the notification would leave stale marks. A narrower range notification would be sensitive to a list changed but not yet announced, so the full one is the safer choice.

Since binding also fills in the thumbnail, a needless refresh is not free. The setter therefore compares the new words with the current ones and returns early when they and the colour are unchanged. With no words on either side the colour is irrelevant, so clearing twice, or clearing with another colour, does nothing. This means a screen that changes its list must still notify for that itself, and the method's comment should say so. The class comment also needs a sentence on the new option, because it lists what can be set after construction.

I leave the type label plain. It names a category, and marking it would suggest that the search covers categories too, which is for each screen to decide. The adapter also does not filter anything: the screen still determines which items are in the list, and a title without a match is simply drawn without colour.

A test should pin down that without a phrase the title view receives the unchanged text with no spans, and that "flu" yields exactly one span from 7 to 10 on the example title. It should also cover a phrase with leading, doubled and full-width spaces, a word longer than the title, and a blank phrase after a real one. Finally, a registered data observer should see one change for a new phrase, one for a new colour with the same phrase, and none when the same call is repeated.

@@ -3,8 +3,10 @@
  * pinned label, type, read count, publish date and a rounded thumbnail from each NewsDto on bind.
  * Thumbnails load asynchronously through the BitmapUtils instance created with the adapter, and a
  * missing or failed image falls back to a bundled drawable. Row taps pass the bound dto to an
- * optional NewsItemClickListener that can be set after construction. The adapter keeps the list
- * reference it was given, so callers change that list and then notify.
+ * optional NewsItemClickListener that can be set after construction. A search phrase can be set in
+ * the same way, and its words are then coloured wherever they occur in a title. The phrase affects
+ * drawing only and never filters rows. The adapter keeps the list reference it was given, so
+ * callers change that list and then notify; a changed phrase is notified by the adapter itself.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo.adapter;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.neusoft.dxhospital.patient.utils.ImageUtils;
 import com.telralor.api1.tf.resp.NewsDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NXNewsAdapter extends RecyclerView.Adapter<NXNewsAdapter.NXNewsViewHolder> {
@@ -43,6 +49,17 @@
     private List<NewsDto> newsList;
     private NewsItemClickListener itemClickListener;
     private BitmapUtils bitmapUtils;
+
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Words to colour in titles. Never null and never holds an empty word; an empty array means
+     * titles are shown as plain text.
+     */
+    private String[] highlightTerms = NO_TERMS;
+    /**
+     * Only meaningful while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     public NXNewsAdapter(Context context, List<NewsDto> newsList) {
         this.context = context;
@@ -52,6 +69,27 @@
 
     public void setOnItemClickListener(NewsItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the news titles, ignoring case. Rows are
+     * refreshed when the words or the colour really change; a call that changes nothing does not
+     * notify, so callers that also changed the list must still notify for that themselves.
+     *
+     * @param keyword one or more words separated by spaces, full-width spaces included; null or
+     *                blank turns highlighting off
+     * @param color   the resolved ARGB colour for matching text, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String[] terms = splitTerms(keyword);
+        // Without any words the colour is not used, so a different one is no reason to rebind.
+        boolean sameColor = terms.length == 0 || color == highlightColor;
+        if (sameColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +115,9 @@
         // Every text field is explicitly reset when its value is missing, because a recycled
         // holder would otherwise keep the previous row's text.
         if (!TextUtils.isEmpty(dto.getTitle())) {
-            holder.tvTitle.setText(dto.getTitle());
+            // The spans live in the text, not in the view, so a recycled holder carries no
+            // colouring over from the previous row.
+            holder.tvTitle.setText(highlight(dto.getTitle()));
         } else {
             holder.tvTitle.setText("");
         }
@@ -185,6 +225,60 @@
         });
     }
 
+    /**
+     * Splits a search phrase into its words. The result never contains an empty word, which
+     * highlight relies on to move forward after each match.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_TERMS;
+        }
+        // trim() does not remove the full-width space, so it is turned into a normal one first.
+        String phrase = keyword.replace('\u3000', ' ').trim();
+        if (phrase.isEmpty()) {
+            return NO_TERMS;
+        }
+        // Only characters that trim() also strips are separators here, so the first word cannot
+        // be empty.
+        return phrase.split("[ \\t\\r\\n]+");
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when no words are
+     * set. Words may overlap in the text; the spans share one colour, so this is not noticeable.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the offsets would then not fit the displayed text.
+     *
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface NewsItemClickListener {
         void onClick(NewsDto news);
     }
